The location helper only ever stores the newest fix in a shared static field, so any screen that wants to react to a location has to keep polling that field or guess when the first fix has arrived. With the scan span set to 0, each start yields roughly one result, which makes guessing even harder. Callers should be able to subscribe to new fixes and unsubscribe again, and be told as soon as a fully filled result has been stored. A misbehaving subscriber must not break storage of the result or keep other subscribers from being told.

Today the helper has one way of handing out results: LocationReceiver.onReceiveLocation builds a fresh LocationBean, assigns it to the public static locationInfo, fills in latitude, longitude, province and city, and logs it. Nothing else happens after that. A caller that started the client through start(activity) has no signal that a fix came in. It can only read locationInfo later and hope it is no longer null, or no longer the bean from an earlier start. Tests in the program already work this way, asserting on locationInfo after the fact, and the activity just calls start and moves on.

That is the gap I want to close: a small, explicit subscription so that code can be called back with the bean at the moment it is ready. The scan span of 0 means the client reports once per start rather than on a timer, so "when does the answer arrive" is exactly the question a caller cannot answer from a static field alone.

I will add a public nested interface, OnLocationListener, with one method, onLocationChanged(LocationBean), plus static addLocationListener and removeLocationListener methods next to start. Those names are what callers must use, so they are part of the feature. The listeners live in a private static final CopyOnWriteArrayList. I choose the copy-on-write list because the natural usage for a one-shot client is a listener that removes itself inside its own callback; with a plain ArrayList that would throw a ConcurrentModificationException while I iterate. Iterating a snapshot also means a listener added or removed from another thread during delivery cannot corrupt the loop. Registrations are rare and deliveries are rare, so the copying cost does not matter. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports as its own group.

addLocationListener ignores null and uses addIfAbsent, so registering the same object twice does not make it fire twice. That mirrors the care the file already takes in startLocation, where the client's own listener is registered only inside the null-client branch precisely to avoid duplicate callbacks. removeLocationListener just forwards to remove, which quietly returns false for an unknown or null listener, so callers may remove defensively in teardown code.

An alternative the code suggests is to let callers pass a callback into start, or to hand out the internal LocationReceiver. Passing a callback into start ties subscription to starting the client, but the client is shared and started from one place while interest in fixes may come from several; a separate subscribe call fits the "one shared client, many readers" shape that the header comment describes. Exposing the BD listener would leak the vendor type and the raw BDLocation, whereas callers today only deal with LocationBean, and I want them to keep seeing the same normalised values, with empty strings instead of null province or city.

Where to notify matters. The bean is assigned to locationInfo before it is filled, and an exception during filling is caught, logged, and leaves a partly filled bean in place. I will call the new private static notifyListeners(locationInfo) at the end of the try block, after the existing log of locationInfo.toString(). That way listeners only hear about a bean that was completely filled, and locationInfo is already the new bean when they run, so a listener that reads the static field sees the same object it was given. If filling fails, the catch still logs as before and listeners are not told; I will extend the comment on that catch to say so, since otherwise it would describe only half of what happens.

notifyListeners sits in LocationReceiver before onConnectHotSpotMessage and wraps each listener call in its own try/catch, logging with the same "thr_config" tag and printStackTrace pattern the file already uses. Without that, a throwing listener would unwind into the outer try and be reported as "onReceiveLocation: err->", which would wrongly look like a failure to build the bean, and every later listener would be skipped. The separate message "listener err->" keeps the two cases apart in the log.

Listeners are not replayed the last fix when they register. A caller who registers after the first result has arrived can still read locationInfo, and I say that in the javadoc of addLocationListener. Replaying automatically would mean calling user code from inside the add method, on whatever thread the caller is on, which is a surprising side effect for a registration call.

To make the behaviour concrete: suppose a network fix arrives with latitude 31.23, longitude 121.47, and a null province and city. Today locationInfo becomes a bean with 31.23, 121.47, "" and "", the two warn lines are logged, and nobody is told. With the change the same bean is stored and logged in the same order, and then every registered listener receives that exact bean once; with no listeners registered the loop does nothing and behaviour is identical to today. If a registered listener throws an IllegalStateException, the bean stays stored, the extra warn line "onReceiveLocation: listener err->java.lang.IllegalStateException..." appears, and the remaining listeners are still called.

Everything existing stays put: locationInfo keeps its name, type and public static visibility, start keeps its signature, the options and client set-up are untouched, and the log text for the fix summary and for fill errors is unchanged. The assertions elsewhere that set locationInfo to null, or read its latitude, longitude, province and city, get exactly what they get now. Reflection on the private locationClient field also still works because that field is not touched. The header comment gets one extra sentence about listeners, since it currently describes storage into locationInfo as the whole outcome of a callback.

The callback itself dereferences location for the summary before the try block, so a null location still fails before any bean is built; I leave that as it is, and it means listeners are never called for a null location, which is consistent with "only filled beans are delivered".

A test should pin down that a registered listener receives the same instance that ends up in locationInfo, with the normalised empty strings; that adding the same listener twice yields one call per fix; that a listener removing itself inside onLocationChanged does not disturb delivery to others and is not called on the next fix; that a throwing listener does not stop a second listener and does not change locationInfo; and that after removeLocationListener no further calls arrive.

@@ -5,6 +5,7 @@
  * and only start the client again. Each callback logs a readable summary of the fix, chosen by
  * result type, and then replaces locationInfo with a new bean holding latitude, longitude,
  * province and city. All state is static, so every caller shares one client and one latest result.
+ * Callers may also register listeners that are told about each new bean as soon as it is stored.
  */
 package com.jalveren.fyplatform.util;
 
@@ -18,6 +19,8 @@
 import com.baidu.location.LocationClientOption;
 import com.jalveren.fyplatform.location.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
     /**
      * Created lazily in startLocation and kept for the life of the process; null means start has
@@ -30,6 +33,12 @@
      * Readers see whichever bean was assigned last.
      */
     public static LocationBean locationInfo = null;
+    /**
+     * Listeners told about each new bean after locationInfo has been replaced. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
 
     /**
      * Only the Activity's application context reaches the client, so the client does not keep the
@@ -37,6 +46,32 @@
      */
     public static void start(Activity activity) {
         startLocation(activity);
+    }
+
+    /**
+     * Registers a listener for new fixes. The same listener is kept only once, and a null
+     * listener is ignored. Listeners are not told about a bean that arrived before they were
+     * added; such a bean is still in locationInfo.
+     */
+    public static void addLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering fixes to the listener. Unknown or null listeners are ignored.
+     */
+    public static void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Told about each bean once it has been fully filled and stored in locationInfo.
+     */
+    public interface OnLocationListener {
+        void onLocationChanged(LocationBean location);
     }
 
 
@@ -159,15 +194,31 @@
                 locationInfo.setProvince(province == null ? "" : province);
                 locationInfo.setCity(city == null ? "" : city);
                 Log.w("thr_config", "onReceiveLocation: " + locationInfo.toString());
+                notifyListeners(locationInfo);
 
             } catch (Exception e) {
                 // An exception while filling the bean is only logged. locationInfo then keeps the
-                // new bean as far as it had been filled.
+                // new bean as far as it had been filled, and listeners are not told about it.
                 e.printStackTrace();
                 Log.w("thr_config", "onReceiveLocation: err->" + e.toString());
             }
         }
 
+        /**
+         * Hands the bean to every registered listener. A listener that throws is logged and
+         * skipped, so it neither stops the others nor reaches the catch around the bean.
+         */
+        private static void notifyListeners(LocationBean bean) {
+            for (OnLocationListener listener : locationListeners) {
+                try {
+                    listener.onLocationChanged(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w("thr_config", "onReceiveLocation: listener err->" + e.toString());
+                }
+            }
+        }
+
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
 
